Opening the settings screen through SettingsActivity.start only works reliably when the caller hands in an activity. Given an application or service context, the launch is refused on most Android versions and the caller crashes, although the method accepts any Context. Make the screen open from such contexts too. If settings is already in front when such a caller asks, bring that screen forward instead of stacking a second copy. Callers that pass an activity, or a context that wraps one, must see exactly the launch behaviour they have today, including how the back stack is built.

The start method takes a plain Context, builds an Intent for SettingsActivity and passes it straight to context.startActivity. Nothing in the signature says that the context has to be an activity, and nothing in the body copes with one that isn't. The intent leaves with no flags at all, which is only right when there is a calling activity whose task the new screen can join.

When the context is the application or a service, there is no such task. Android wants FLAG_ACTIVITY_NEW_TASK on the intent in that case, and on most versions it throws an AndroidRuntimeException if the flag is missing. Some releases are more lenient about it, which makes the fault worse to track down: the same call can pass on one device and crash on another. MainBrowserActivity2 passes something simply called context, while BrowserFeedActivity, BrowserFeedActivity2 and MiddleBrowserActivity pass mContext. Those are probably activities today, but the compiler does not hold anyone to that.

The quick remedy would be to set the new-task flag on every launch. I don't want that. For a caller that already has an activity, the flag makes the system choose a task by affinity instead of simply using the caller's, and it interferes with getting a result back or with any unusual task setup a host may have. The present callers should keep launching with an intent that carries no flags, so the flag has to depend on the context.

Testing context instanceof Activity alone is too narrow. Views and dialogs often hold a ContextThemeWrapper or some other ContextWrapper around the activity, and startActivity on such a wrapper ends up at the activity, so it works today without flags. A plain instanceof would classify those as having no activity and quietly alter their launches. So I walk down the chain with getBaseContext until I meet an Activity or reach something that is no longer a ContextWrapper. Since Activity is itself a ContextWrapper, a single loop covers both the direct and the wrapped case.

Take the application context first. Under the present lines the intent has flags 0 and startActivity throws on most versions. Under the new lines the loop looks at the application object, which is a wrapper but not an Activity, moves to its base, which is not a ContextWrapper, and stops with false. The intent then gets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP, together 0x30000000, and the launch is accepted. Now take a ContextThemeWrapper around an activity. The first pass finds no Activity, the second finds it and returns true, and the intent goes out with flags 0, exactly as it does now.

The second flag deals with repeated requests. With the new-task flag alone, asking again while settings is on top of the app's task can put another copy above it, and the user then has to go back twice. FLAG_ACTIVITY_SINGLE_TOP routes the second request to the instance already in front. That instance has nothing to reload, because start puts no extras on the intent. I apply it only where no activity was found: doing it for activity callers as well would change what they get today, and that is a separate question.

A few edges stay as they are on purpose. A null context still fails in the Intent constructor, before the new check is reached, so that mistake is neither hidden nor moved. A wrapper whose base is null ends the loop, because null is not an instance of ContextWrapper. Newer Android versions also limit launches from the background, and these flags do not lift that limit; a service calling while the app is out of sight may still be blocked by the system.

Besides the method itself, the file needs imports for Activity and ContextWrapper, and the class comment should say that the screen can be opened from any context, since that becomes something callers may count on. The signature of start stays put, so every existing call compiles unchanged. I keep the chain walk in a private static method at the end of the class, as nothing outside start has a use for it.

A test should pin down the flags rather than only the absence of a crash, because some platform versions would let the old call through. Starting from the application context should record an intent for SettingsActivity with both flags set. Starting from an activity should record flags 0, and so should starting from a ContextThemeWrapper around that activity; the last case is the one that would catch someone later reducing the loop to a plain instanceof. Whether a repeated request really lands on the instance in front depends on the system's task handling, so I would check that on a device.

@@ -2,10 +2,15 @@
  * Settings screen with two SettingFragment pages (indexes 0 and 1) titled "隐私" and "高级" in a
  * ViewPager. Swiping between the pages is turned off. A CommonToolBar titled "设置" replaces the
  * action bar, and onSetActionBarCustomView sets its back icon.
+ *
+ * The screen can be opened from any context. Without an activity behind the context it goes into
+ * the app's own task, and a settings screen that is already in front there is used again.
  */
 package com.belnenex.browser.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,8 +30,19 @@
 import java.util.List;
 
 public class SettingsActivity extends ViewPagerActivity {
+    /**
+     * Opens the settings screen.
+     *
+     * @param context an activity, a wrapper around one, or any other context such as the
+     *                application or a service
+     */
     public static void start(Context context) {
         Intent starter = new Intent(context, SettingsActivity.class);
+        if (!isBackedByActivity(context)) {
+            // There is no calling task to join, and the system refuses such a launch without
+            // NEW_TASK. SINGLE_TOP keeps repeated requests from stacking copies of the screen.
+            starter.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         context.startActivity(starter);
     }
 
@@ -79,4 +95,19 @@
         return list;
     }
 
+    /**
+     * Tells whether the context is an activity or wraps one at any depth. Themed wrappers, as used
+     * by dialogs and views, pass startActivity on to their activity and need no extra flags.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
 }
